The loader can only show the message it was opened with. Both PDF callers open it with a null message, so the user sees a spinner with empty text during work that can take a while. The only way to change the text is to call showLoader again, which replaces the whole popup. I want a way to change the text of the loader that is already showing, for example to show download progress. It must be safe to call from a worker thread, and it must do nothing once the loader is gone or a dialog has replaced it.

Today showLoader builds a TextView through the private text helper and passes it straight to PopupContentView.show, next to a new ProgressBar. Nothing keeps a reference to that view. The loader's message is fixed from the moment the popup appears. hideLoader just calls PopupContentView.dismiss, and its comment notes that this closes whatever popup is showing. The program's PDF code calls showLoader with a null message and later calls hideLoader. So the user sees a spinner over empty text for the whole download or purchase step, and the code has no hook to say anything more.

The obvious workaround the code already allows is to call showLoader again with new text. That goes through PopupContentView.show, which replaces the current popup, so every progress tick would tear down the popup and build a new ProgressBar. It would flicker and restart the spinner. The caller would also need an Activity at hand and would have to be on the UI thread. I would rather keep the one popup and change only its text.

So Theme gets a private static reference to the loader's message view, loaderText. showLoader sets it just before showing the popup. A new public updateLoader(String message) changes that view's text. The field is volatile because progress usually comes from a worker thread, while showing and hiding happen on the UI thread. updateLoader reads the field once into a local and returns at once if it is null. Otherwise it posts the change with View.post on that TextView, so the caller needs no Activity and no runOnUiThread.

I need to know which loader is current. The reference has to be cleared whenever the loader stops being the popup this class shows. hideLoader sets it to null before dismissing. alert and question each set it to null before calling PopupContentView.show, because showing them replaces the loader. error and offline go through alert, so they are covered as well. Popups opened through PopupContentView directly, without this class, probably exist elsewhere and would leave the reference stale. Setting text on a view that is no longer attached is harmless, so I accept that. A generic wrapper around PopupContentView.show just for this would be a wider change than the feature needs.

There is a race between posting and running. A worker might call updateLoader, then the UI thread hides the loader and shows another one, and only then the posted runnable runs. To avoid writing into a loader that is gone, the runnable checks that loaderText is still the same view it captured, and only then calls setText. A loader shown later gets its own TextView, so a stale update can never land on it. A null message behaves as it does in showLoader: setText(null) leaves the text empty. I note this in the method's comment.

Take an example. Today, after showLoader(activity, null), there is no call that can make the loader read "Downloading 40%". The text stays empty until hideLoader. With the change, updateLoader("Downloading 40%") from the download thread posts to the loader's TextView, and the spinner keeps turning with that text under it. After hideLoader, the same call finds loaderText null and returns without posting anything. If Theme.offline has replaced the loader, alert has already cleared the field, so again nothing happens.

Nothing visible changes for existing callers. showLoader still shows a ProgressBar and a black TextView with the given message and no back action. hideLoader still dismisses whatever is showing. alert and question build the same views with the same colours and button labels. The only additions are the assignments that keep loaderText honest. The file comments about dismissal and back behaviour stay true. I state in the field's comment when it is null.

A test should check several things. An update after showLoader changes the visible text. An update after hideLoader, alert, question or offline does not touch the replaced loader's view. An update from a background thread lands on the UI thread. An update queued before hideLoader but run after it leaves the text alone.

@@ -20,6 +20,12 @@
  * The configuration's theme colours, and the dialogs and loader shown through PopupContentView.
  */
 public class Theme {
+
+    /**
+     * The message view of the loader that is showing, or null once that loader has been hidden or
+     * replaced by a dialog from this class. Volatile because updates may come from worker threads.
+     */
+    private static volatile TextView loaderText;
 
     /**
      * A colour such as "#1A2B3C" from the theme; white when the key is missing or unreadable.
@@ -63,11 +69,13 @@
         // Error messages are shown in dark red and others in black. The alert's onBack is null, so
         // back only closes it.
         int color = "error".equalsIgnoreCase(type) ? Color.rgb(176, 0, 32) : Color.BLACK;
+        loaderText = null;
         PopupContentView.show(activity, null, text(activity, message, color), button(activity, button, action));
     }
 
     public static void question(Activity activity, String title, String message, Consumer<Boolean> fn) {
         // Back counts as a cancel: fn gets false for back or the cancel button and true for OK.
+        loaderText = null;
         PopupContentView.show(activity, () -> fn.accept(false), text(activity, title, Color.BLACK), text(activity, message, Color.DKGRAY),
                 button(activity, Configuration.shared.i18n("action.ok"), () -> fn.accept(true)),
                 button(activity, Configuration.shared.i18n("action.cancel"), () -> fn.accept(false)));
@@ -75,11 +83,24 @@
 
     public static void showLoader(Activity activity, String message) {
         // A null message leaves the text empty, and the loader has no back action.
-        PopupContentView.show(activity, null, new ProgressBar(activity), text(activity, message, Color.BLACK));
+        TextView text = text(activity, message, Color.BLACK);
+        loaderText = text;
+        PopupContentView.show(activity, null, new ProgressBar(activity), text);
+    }
+
+    public static void updateLoader(String message) {
+        // Safe from any thread: the text is set on the UI thread, and only while that loader is
+        // still the current one. A null message empties the text, as in showLoader.
+        TextView text = loaderText;
+        if ( text == null ) return;
+        text.post( () -> {
+            if ( loaderText == text ) text.setText(message);
+        });
     }
 
     public static void hideLoader() {
         // Dismisses whatever popup is showing, not only a loader.
+        loaderText = null;
         PopupContentView.dismiss();
     }
 }
